The external editor path setting accepts and keeps surrounding quotes. Windows "Copy as path" wraps a path in double quotes, and many shells and file managers wrap a dragged path in single quotes. When such a value is pasted into the field it is saved with the quotes, and the plugin later reads it back with the quotes. That value is not a usable file path, so opening the editor fails.

A path wrapped in matching quotes should be saved and read as the bare path. This should also cover values that were already stored with quotes. Quotes inside a path and paths without quotes must stay as they are.

Today the settings class handles the application path in two places. The binding's getter, `applicationPath`, reads the key from `CONFIG`, falls back to an empty string and strips whitespace. The setter, `saveApplicationPath`, strips whitespace and writes the value. Whitespace is the only clean-up. The field is a free-text path control, so anything the user pastes reaches the config file unchanged apart from leading and trailing blanks.

The gap shows most with copy-and-paste, which is the usual way people fill such a field. Windows "Copy as path" yields the path wrapped in double quotes. Dragging a file into a terminal or copying it from some file managers yields single quotes. A pasted `"C:\Program Files\Editor\editor.exe"` is stored with both quote characters today. `applicationPath` then returns the same quoted string. Whatever uses that string to start the editor probably treats it as a file name. A name that starts and ends with a quote character does not exist, so the launch fails, and nothing in the settings UI hints at why.

I want one normalisation rule that both the getter and the setter use, rather than two separate chains of `strip()` calls. The value is stripped first. Then, as long as the first and last characters are the same quote character (double or single) and the value has at least two characters, that outer pair is removed and the inside is stripped again. Repeating the step handles values like `' "editor.exe" '` without needing a separate rule.

Applying the rule on read as well as on write matters. A value saved before this change may already hold quotes. Normalising in `applicationPath` makes such a value usable at once, without asking the user to re-enter the path, and without rewriting the stored file behind their back. The setter normalises too, so new values land in the file clean. The stored format itself stays the same plain string under the same key.

I consider putting the clean-up only on the save path, as the browse comment suggests for picked files. That would leave existing quoted values broken. I also consider stripping every quote character anywhere in the value. That would damage legitimate paths that contain an apostrophe in a folder name. Removing only a matching outer pair keeps a path like `C:\Users\o'neil\editor.exe` intact: it neither starts nor ends with a quote, so it is returned unchanged.

Some edge cases. A lone `"` has length one and stays as it is. `""` becomes an empty string, which is the same as no path at all. Mismatched ends such as `"editor.exe'` are left alone, because the first and last characters differ. A string like `"a" "b"` would lose only its outer pair. That value was never a valid single path anyway, so I accept it. A missing key still yields an empty string, as before.

Two examples. Under the current lines, saving `  "C:\Tools\editor.exe" ` writes `"C:\Tools\editor.exe"`, and `applicationPath` returns it with the quotes. Under the new lines, the file receives `C:\Tools\editor.exe` and the getter returns the same value. Reading a previously stored `' /opt/editor/bin/editor '` today gives `' /opt/editor/bin/editor '` unchanged, because it is already free of outer whitespace. After the change it gives `/opt/editor/bin/editor`, because the inner blanks are stripped once the quotes are removed. The one change callers see is that `applicationPath` no longer returns outer quotes.

Beyond the two methods, the class header comment and the `applicationPath` Javadoc both say that only surrounding whitespace is stripped. I update both so they describe the quote handling. I also extend the browse comment: a picked file goes through the same save method, so it is normalised the same way. Tests should cover:
- double- and single-quoted values on save and on read
- whitespace inside the quotes
- nested pairs
- mismatched quotes left unchanged
- an apostrophe inside a path left unchanged
- the missing-key case still giving an empty string

@@ -4,7 +4,8 @@
  * write scopes for that file, then adds a file-path control and a note to one settings tab through
  * the host UI service. Each of these registrations goes to the plugin's disposable scope. The
  * control's binding reads through applicationPath and writes through saveApplicationPath, and both
- * strip surrounding whitespace.
+ * strip surrounding whitespace and any matching quotes that wrap the whole path, as left behind when
+ * a path is pasted from a file manager or a shell.
  */
 package dev.calnolix.plugin.externalpsdedit;
 
@@ -37,7 +38,8 @@
         var ui = context.services().require(UiHostCapabilityService.class);
         var tab = new SettingsTab("external-psd-edit", localization.text("external-psd-edit.settings.title"));
         // The browse action opens a file chooser filtered to the "exe" extension. A picked path
-        // still passes through the binding's save method.
+        // still passes through the binding's save method, so it is normalized the same way as a
+        // typed or pasted one.
         context.disposableScope().register(ui.contributeSettings(new SettingsContribution(
                 "external-psd-edit.application",
                 tab,
@@ -67,19 +69,37 @@
 
     /**
      * A missing key yields an empty string, and a stored value "  editor.exe " comes back as
-     * "editor.exe".
+     * "editor.exe". A value stored together with wrapping quotes, such as "C:\Tools\editor.exe"
+     * including its quote characters, comes back without them.
      */
     String applicationPath() {
-        return context.config().readString(CONFIG, APPLICATION).orElse("").strip();
+        return normalizePath(context.config().readString(CONFIG, APPLICATION).orElse(""));
     }
 
     private void saveApplicationPath(String value) {
         try {
-            context.config().writeString(CONFIG, APPLICATION, value.strip());
+            context.config().writeString(CONFIG, APPLICATION, normalizePath(value));
         } catch (PluginConfigException failure) {
             // The checked config failure is rethrown unchecked, and the original is kept as its
             // cause.
             throw new IllegalStateException("Could not save the external PSD editor", failure);
         }
     }
+
+    /**
+     * Strips surrounding whitespace, then removes each pair of matching double or single quotes
+     * that wraps the whole value, stripping again inside every pair. Quotes that do not wrap the
+     * whole value, such as an apostrophe in a folder name, are kept.
+     */
+    private static String normalizePath(String value) {
+        var path = value.strip();
+        while (path.length() >= 2) {
+            char first = path.charAt(0);
+            if ((first != '"' && first != '\'') || path.charAt(path.length() - 1) != first) {
+                break;
+            }
+            path = path.substring(1, path.length() - 1).strip();
+        }
+        return path;
+    }
 }
